Add a way to get everyone involved in a full-table record as one list. Today a single-record lookup returns separate people lists per field, so a developer who also tests appears twice, and any client that wants to know who is on a record has to merge the lists itself.

A request to /fullData/getFullDataPeopleById, taking the same parameters as the existing lookup, should return each person once, with their name and ziyId under `user` and the response fields that name them under `roles`. A record that is not found gives an empty list. Existing responses stay as they are.

The single-record lookup fills the people fields of `FullDataResp` one by one, each from its own string on the entity: `getDevMembers`, `getPmMembers`, `getTestMembers` and the leader field. Each call to `getUserInfoListByZiyId` stands alone, and nothing compares the results. That suits a form with one picker per field, but it does not answer the simpler question of who works on this record.

The overlap is real by construction. Nothing in these lines prevents the same person from being stored in two fields, and in a small team a developer who also tests is probably common. A client that wants a contact list therefore has to know all the people fields, concatenate them, and drop repeats by ziyId. Every client that does this repeats the same rule, and one that forgets a field quietly loses people.

Take a record whose `devMembers` resolves to users with ziyId 1001 and 1002, whose `testMembers` resolves to 1002 and 1003, and whose other two people fields are blank. Today the response holds two options under `devMembers` and two under `testMembers`, four in all, with 1002 in both. With the new lookup the same record gives three entries in the order 1001, 1002, 1003. The roles are `devMembers` for the first, `devMembers` and `testMembers` for the second, and `testMembers` for the third.

I want a separate lookup and not an extra property on `FullDataResp`. That class belongs to the API package and is also the row type of the paged listing, so a new property there would show up in responses that never asked for it. A separate path leaves the current payload alone, and only clients that want the merged view pay for the user lookups behind it. The cost is one more public mapping on the controller, which seems fair for a question with a different answer shape.

For the roles I use the names of the people fields on the response: `devLeaders`, `devMembers`, `pmMembers` and `testMembers`. An enum with fresh labels would look tidier, but clients would then need a second vocabulary for things they already read by name. Reusing the field names also lets a client match an entry in the merged list back to the list it came from. These strings become part of the contract, so they should be spelled exactly like the response properties.

The merge runs on a `LinkedHashMap` keyed by ziyId, because the order should be predictable: leaders first, then developers, pm and testers, each in the order the user service returns them. A person keeps the position of their first appearance. The key goes through `String.valueOf`, so the merge does not depend on how `User` types its id. Names are no good as a key, since two people can share one. Roles sit in a `LinkedHashSet`, so a user returned twice for one field still carries that role only once.

I do not build the merge on top of `getUserInfoListByZiyId`, although that is tempting. It returns options, and I would then have to read the id back out of a response object when the `User` has it directly. What the two paths do share is turning a `User` into an option with only name and ziyId. I move that into a small private helper and let the existing method call it. Its result stays the same: one option per user, in service order, and still an empty list for blank input. The blank check is repeated in the merge, so an empty field triggers no lookup there either.

Two edge cases need a decision. If the service hands back no entity, the new lookup returns an empty list, which fits a method that answers with a list. The price is that a missing record and a record with no people look alike, and a caller who needs to tell them apart still has the full lookup. The second case is an id stored in a field that the user service does not return. That person is absent from the merged list just as they are absent from the option lists today, so the two views agree with each other.

The entry type is a small nested class with the option under `user` and the set under `roles`, read through Lombok getters so that Spring's JSON conversion can write it. It lives beside the controller for now, because this is the only place that produces it. The method is not declared on `FullDataApi`. If other services call this controller through that interface, which still has to be checked, they need the declaration added there, and the entry type would then probably move to the API package with it.

The class comment at the top describes what each lookup returns, so it needs a sentence about the merged list. Beyond that, update, delete and listing have no part in this. The remark on the delete count, where three deleted rows still read as false, describes a separate question, and I leave it alone.

A test with a mocked `FullDataService` and `UserService` should pin the example above: three entries, that order, and both roles on 1002. It should also check that blank fields cause no call to the user service, that a null entity gives an empty list, and that a user returned twice for one field yields one entry with one role. One more check on `getUserInfoListByZiyId` is worth having, confirming that it still returns name and ziyId in service order now that the option is built in the helper.

@@ -1,7 +1,8 @@
 /*
  * Serves the full-table records under /fullData. Listing is forwarded to FullDataService.
  * Single-record lookup maps the entity to FullDataResp with ModelMapper, then replaces the four
- * people fields with name and ZiyId option lists fetched from UserService. Update and delete turn
+ * people fields with name and ZiyId option lists fetched from UserService. The people lookup merges
+ * those four fields into one list with a single entry per person. Update and delete turn
  * the service's affected-row count into a boolean that is true only for exactly one row.
  */
 package com.garneno.jk.devops.teamup.controller;
@@ -17,10 +18,15 @@
 import com.garneno.jk.devops.teamup.service.UserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.modelmapper.ModelMapper;
@@ -64,6 +70,24 @@
     }
 
     /**
+     * Lists the people of one record once each, in the order leaders, developers, pm, testers.
+     * Someone who stands in several people fields gets one entry naming all of those fields.
+     * A record that is not found gives an empty list.
+     */
+    @RequestMapping("/getFullDataPeopleById")
+    public List<FullDataPersonResp> getFullDataPeopleById(FullDataReq req) {
+        Map<String, FullDataPersonResp> people = new LinkedHashMap<>();
+        FullData fullData = fullDataService.getFullDataById(req);
+        if (fullData != null) {
+            addPeople(people, "devLeaders", fullData.getDevLeader());//技术leader
+            addPeople(people, "devMembers", fullData.getDevMembers());//开发
+            addPeople(people, "pmMembers", fullData.getPmMembers());//pm
+            addPeople(people, "testMembers", fullData.getTestMembers());//测试
+        }
+        return new ArrayList<>(people.values());
+    }
+
+    /**
      * Blank or null input yields an empty list with no lookup. Otherwise each User the service
      * returns for the string becomes an option holding only name and ziyId, kept in service order.
      */
@@ -71,14 +95,30 @@
         List<UserOptionResp> resultList = new ArrayList<>();
         if (StringUtils.isNotBlank(ziyId)) {
             List<User> userList = userService.getUserInfoListByZiyId(ziyId);
-            userList.forEach(item ->{
-                UserOptionResp option = new UserOptionResp();
-                option.setName(item.getName());
-                option.setZiyId(item.getZiyId());
-                resultList.add(option);
-            });
+            userList.forEach(item -> resultList.add(toOption(item)));
         }
         return resultList;
+    }
+
+    /**
+     * Adds the users behind one people field, or puts the field name on the entry a person
+     * already has. A blank field adds nobody and causes no lookup.
+     */
+    private void addPeople(Map<String, FullDataPersonResp> people, String field, String ziyId) {
+        if (StringUtils.isBlank(ziyId)) {
+            return;
+        }
+        for (User user : userService.getUserInfoListByZiyId(ziyId)) {
+            people.computeIfAbsent(String.valueOf(user.getZiyId()), key -> new FullDataPersonResp(toOption(user)))
+                    .getRoles().add(field);
+        }
+    }
+
+    private UserOptionResp toOption(User user) {
+        UserOptionResp option = new UserOptionResp();
+        option.setName(user.getName());
+        option.setZiyId(user.getZiyId());
+        return option;
     }
 
     @Override
@@ -97,4 +137,17 @@
         // case.
         return count == 1 ? true : false;
     }
+
+    /**
+     * One person of a record, with the names of the FullDataResp people fields they stand in.
+     */
+    @Getter
+    public static class FullDataPersonResp {
+        private final UserOptionResp user;
+        private final Set<String> roles = new LinkedHashSet<>();
+
+        FullDataPersonResp(UserOptionResp user) {
+            this.user = user;
+        }
+    }
 }
